BroadcastResource passes host events straight to the client and remembers nothing about them. Code that uses it cannot ask whether it currently holds the broadcast resource, or whether the host has asked for it back and is still waiting for confirmation. Every client has to rebuild that picture from the callbacks, and it easily goes wrong when confirmations are deferred or arrive late. The object should keep this state itself and report it on the UI thread. That includes starting as "held" when initialised with the resource already owned, and returning to a clean state on dispose.

Right now the class is a thin relay. The host callback stub posts each event to the UI thread, checks that a session is still open, and hands the event to the current client. For a grant it calls client.onResourceGranted() and drops the resourceId argument. For a release request it wraps the SyncResultReceiver in a BroadcastResourceReleaseRequest. The callback's confirm() checks the thread, calls ensureInitialized(), and sends result code 0. Nothing in the object records what happened. After a grant, a release request or a confirmation, the object is in exactly the same state as before, so a caller has no way to ask "do I have the resource right now?"

That question is central to what this class is for. A player or tuner built on it needs to know whether it may use the resource. Today it has to keep its own flag, set it in onResourceGranted, and clear it in the release path. The default client confirms release requests synchronously inside onResourceReleaseRequested, so a caller relying on the default never gets a chance to clear its flag at all. And if a client defers confirmation, it has to handle the ordering of grants and confirmations itself.

I want two pieces of local state, both touched only on the UI thread like everything else here. The first is resourceHeld: whether the object currently holds the resource. The second is releasePending: whether the host has asked for the resource back and the request has not been confirmed yet. Two public read-only accessors, isResourceHeld() and isResourceReleasePending(), expose them, and each starts with ThreadUtils.checkUiThread() like every other public method except init and initWithResourceOwned, which check it in initialize. I do not make them call ensureInitialized(). Both flags are false when no session exists, so an uninitialised or disposed object answers "not held, nothing pending" instead of throwing. That is a truthful answer, and it lets a client poll the state freely.

The transitions are straightforward, with one exception. A delivered grant sets resourceHeld to true and clears releasePending. A delivered release request sets releasePending to true and leaves resourceHeld as it is, because the resource is still ours until we confirm. A confirmation clears both. A successful initialize sets resourceHeld to whether the holder id was OWNED_RESOURCE_ID, so initWithResourceOwned starts as held and init starts as not held. dispose clears both.

The exception is stale confirmations. A client may keep a BroadcastResourceReleaseRequest and confirm it later. In the meantime the host may have sent a new grant. If that late confirm cleared resourceHeld, the object would report "not held" while it actually holds a fresh grant. To guard against this I keep a counter, resourceEventSerial. Every grant, every release request and every successful initialize increments it. When a release request arrives, its callback captures the incremented value. On confirm, the local flags change only if the counter still equals the captured value, meaning nothing happened after that request. The receiver.send(0, null) reply goes out in every case, as it does now, so the protocol with the host does not change. I only keep the late reply from corrupting local state.

I considered tracking the granted resourceId instead of a boolean, since onResourceGranted receives one. I decided against it. initWithResourceOwned registers with holder id 0, and that is a holder id, not a resource id. On devices where getResourceCandidates() returns an empty array, there is no meaningful id to record for the owned case. A boolean describes what the class actually knows, and it avoids inventing a mapping between holder ids and resource ids. I also considered reusing the session field itself as the identity check for confirms. That would change when confirm() throws, and the existing comment promises it throws only after dispose, so a counter is the less intrusive choice.

Ordering inside the posted tasks matters. The default client calls req.confirm() from inside onResourceReleaseRequested. So releasePending and the captured serial must be set before client.onResourceReleaseRequested runs. Otherwise the synchronous confirm would run first and then be overwritten by "pending = true". In the same way, the grant path updates the flags before calling client.onResourceGranted, so a client that queries isResourceHeld() from inside its callback already sees true. Both updates stay inside the existing session != null checks, so events that arrive after dispose still change nothing.

In initialize, the flags are assigned only after host.register returns. If register throws RemoteException, handleRemoteExceptionAndThrow propagates and the flags keep their previous values. On a fresh object or after dispose those values are false. The session field still stays set in that case, as the existing comment says, and I leave that alone. I also increment the serial in initialize. This matters because the counter deliberately is not reset on dispose. A release request from a previous session might be confirmed after a re-init, and the existing ensureInitialized() check passes because a new session exists. Without the increment, that old request's serial could still equal the counter, and its confirm would mark a freshly owned resource as released. Any grant posted by the host while register is running executes on the UI thread after initialize has finished, so it correctly overrides the initial "not held".

In dispose, the flags are cleared only after both host.unregister() and session.dispose() succeed. If unregister throws, host and session keep their values, and resourceHeld and releasePending should keep theirs too so the object stays self-consistent.

Example one: the default client with initWithResourceOwned. Today, after init, a release request makes the default client confirm immediately, result 0 goes to the receiver, and the object has no record of any of it. With the change, isResourceHeld() is true right after initWithResourceOwned. When the request is delivered, the serial goes up by one, releasePending becomes true, and the client confirms synchronously. The captured serial matches, so resourceHeld and releasePending both become false, and result 0 still goes to the receiver.

Example two: a deferring client after plain init. A grant arrives, so held is true and the serial is, say, 2. A release request arrives, so the serial is 3, pending is true, and the client stores the request. A second grant arrives, so the serial is 4, held is true and pending is false. Then the client confirms the stored request. The captured 3 no longer equals 4, so held stays true and pending stays false, and the receiver still gets code 0. Under today's code the client would have had to work out all of this itself.

The class header comment and the field documentation must describe the new bookkeeping. The existing comment on the release confirm stays accurate about throwing after dispose and replying with code 0. I extend it so it mentions the conditional state update.

Tests should pin down several things. initWithResourceOwned reports held and init does not. A grant makes the object held, and the flag is already set inside the client callback. The default client's synchronous confirm leaves both flags false. A deferred request reports pending until it is confirmed. A confirm that arrives after a newer grant leaves held true. dispose resets both flags. A confirm from a request of a previous session does not clear the state of a new session.

@@ -4,7 +4,9 @@
  * operations need that session, and dispose ends it, which allows a new init. Host callbacks
  * arrive through a binder stub and are posted to the UI thread. They are dropped if no session is
  * open, and otherwise go to the current client, whose default ignores grants and confirms releases
- * at once.
+ * at once. Before a callback reaches the client, the object records whether the resource is held
+ * and whether a release request is waiting for confirmation, so callers can query that state on
+ * the UI thread instead of tracking it themselves.
  */
 package com.norsavex.core.sdk;
 
@@ -28,6 +30,22 @@
     BroadcastResourceClient client;
     IBroadcastResourceSession session;
     private IBroadcastResourceHost host;
+
+    /**
+     * Local view of the resource, touched only on the UI thread. resourceHeld becomes true on
+     * initWithResourceOwned or a delivered grant and false once a release request is confirmed or
+     * the object is disposed. releasePending is true between a release request and its
+     * confirmation.
+     */
+    private boolean resourceHeld;
+    private boolean releasePending;
+
+    /**
+     * Bumped by every grant, release request and successful init. A confirmation updates the local
+     * state only if nothing happened since its request was delivered, so a late confirm cannot mark
+     * a newer grant or a new session as released. It is never reset.
+     */
+    private int resourceEventSerial;
 
     private final IBroadcastResourceHostClient hostClient = new IBroadcastResourceHostClient.Stub() {
         @Override
@@ -36,6 +54,12 @@
                 // The session is checked when the posted task runs, not when the callback arrives,
                 // so grants that come after dispose are ignored.
                 if (session != null) {
+                    // The state is updated before the client runs so that it already reports the
+                    // resource as held from inside onResourceGranted. A grant supersedes any
+                    // release request that is still unconfirmed.
+                    resourceEventSerial++;
+                    resourceHeld = true;
+                    releasePending = false;
                     client.onResourceGranted();
                 }
             });
@@ -45,13 +69,23 @@
         public void onResourceReleaseRequested(SyncResultReceiver receiver) {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
+                    // The request is marked pending before the client runs, because the default
+                    // client confirms from inside onResourceReleaseRequested.
+                    final int requestSerial = ++resourceEventSerial;
+                    releasePending = true;
+
                     // Confirming checks that the session is still open, which throws after
-                    // dispose, and then replies with result code 0.
+                    // dispose, and then replies with result code 0. The local state is cleared
+                    // only if no grant, request or init happened after this request.
                     BroadcastResourceReleaseRequest.Callback callback = new BroadcastResourceReleaseRequest.Callback() {
                         @Override
                         public void confirm() {
                             ThreadUtils.checkUiThread();
                             ensureInitialized();
+                            if (requestSerial == resourceEventSerial) {
+                                resourceHeld = false;
+                                releasePending = false;
+                            }
                             receiver.send(0, null);
                         }
                     };
@@ -99,6 +133,12 @@
             // The session stays set if register fails, so calling init again throws the already
             // initialized error.
             host.register(currentResourceHolderId, resourceIds);
+
+            // The starting state is taken only after a successful register. Bumping the serial
+            // keeps confirms of requests from an earlier session from touching this one.
+            resourceEventSerial++;
+            resourceHeld = currentResourceHolderId == OWNED_RESOURCE_ID;
+            releasePending = false;
         } catch (RemoteException e) {
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
@@ -125,6 +165,27 @@
         this.client = broadcastResourceClient;
     }
 
+    /**
+     * Whether this object currently holds the broadcast resource: true after initWithResourceOwned
+     * or a delivered grant, until a release request is confirmed or the object is disposed. False
+     * when no session is open.
+     */
+    public boolean isResourceHeld() {
+        ThreadUtils.checkUiThread();
+
+        return resourceHeld;
+    }
+
+    /**
+     * Whether the host has asked for the resource back and that request has not been confirmed
+     * yet. False when no session is open.
+     */
+    public boolean isResourceReleasePending() {
+        ThreadUtils.checkUiThread();
+
+        return releasePending;
+    }
+
     public void init() {
         initialize(NO_RESOURCE_ID, getResourceCandidates());
     }
@@ -139,12 +200,15 @@
 
         try {
             // The host is unregistered before the session is disposed. If unregister throws, both
-            // fields keep their values.
+            // fields and the local resource state keep their values.
             host.unregister();
             host = null;
 
             session.dispose();
             session = null;
+
+            resourceHeld = false;
+            releasePending = false;
         } catch (RemoteException e) {
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
